The vitrine screen draws its highlight carousel and its "Canais ao vivo" row even when there is nothing to put in them. With no highlights, an empty carousel still takes up space at the top. With no live channels, a section title appears above a bare row. If the response carrying the channels is missing, the row fails instead of drawing anything.

Each of these two sections should appear only when it has at least one entry. With nothing to show it should leave no trace. Non-empty sections must look and behave exactly as they do today.

Today both variants of `i` draw their section whenever the lambda runs. In variant 0 the list held in `items` goes straight into `VitrineComponents.DestaqueCarousel`. Before that, a `VitrineNavigation` click handler is remembered inside a group opened with `composer.V(-1582777318)`. Nothing looks at the size of the list first. In variant 1, `items` is cast to `VitrineResposta` and its `canais` goes to `VitrineComponents.Section` with the fixed title "Canais ao vivo". The card width is computed from `Layout.LocalIsTv` and a `CanalItem` content lambda is built beforehand. Again, nothing checks whether there is anything to list. The cause is simple: neither branch has a notion of "no content".

Two concrete inputs show the difference. Suppose the destaques list is empty and a navigation controller is present. Today the composer remembers a `VitrineNavigation(navController, 0)` and then calls `DestaqueCarousel` with a list of size zero, which probably still lays out an empty pager or strip. After the change, the composer opens and closes one short group and nothing else runs, so no carousel is drawn and no handler is remembered. Now suppose a `VitrineResposta` whose `canais` is empty. Today the user sees the "Canais ao vivo" header with width 156 or 200 and no cards under it. After the change the row is skipped. If `vitrineResposta` itself is null, today the field access on it throws. After the change a missing response counts as having no channels and nothing is drawn.

I want the decision inside this class rather than in the code that builds the lazy list. Callers construct the section as `new VitrineItemSection(destaques, 0, navController)` and `new VitrineItemSection(vitrine, 1, this.$onCanalClick)`. They hand over whole data objects, and the class is what knows which field of them it actually draws. Checking here means the caller does not need a separate rule for each variant, and both call sites keep working without change. The lazy list may still hold an item that composes to nothing. That is harmless, because a lazy item with no content has zero height.

I cannot simply wrap the existing calls in an `if`. The branch structure has to stay sound for the composer. This code follows the grouped style already visible around the remembered handler, where `composer.V(key)` opens a group and `composer.q(false)` closes it. Each side of the new condition therefore gets its own group with its own distinct key. The non-empty branch of variant 0 ends up with an outer branch group. Inside it, the existing remember group with key `-1582777318` stays exactly as it is, followed by the carousel call, and then the outer group closes. The empty branches open and immediately close their group. Distinct keys let the composer replace one shape with the other cleanly when data arrives between recompositions. The remembered click handler lives only in the non-empty group. So when highlights show up after an empty first load, the handler is created fresh then, and it is dropped again if the list empties.

Two small private static helpers keep the checks readable. `isEmpty` treats null and zero-size lists alike. `channelsOf` turns a null response into a null list. `canais` is passed straight to `Section` today and is probably a `List`, so reading it through a raw `List` return type should type-check. I still pass `vitrineResposta.canais` itself to `Section` in the non-empty branch, so the argument type it receives does not change. The helpers are private, and the public fields `variant`, `items` and `navController` plus the constructor are untouched, so nothing other code relies on moves.

The width lookup on `Layout.LocalIsTv` and the `U.f_2.c(52637281, ...)` content lambda now sit inside the non-empty branch. Neither is needed when no row is drawn. Reading a composition local inside a conditional group is fine.

The existing comments stay true. The note about the remembered handler depending only on `navController` still describes the non-empty branch. The remark that channels are passed without the id filter is also still correct, since this change only decides whether the row appears at all, not which cards it holds. The header comment at the top of the class needs one more sentence saying that a section with nothing to show draws nothing. Without it, the description of what each variant shows would no longer be complete.

Edge cases to keep in mind:
- A list with exactly one entry must still render, which `isEmpty` guarantees because it only tests for null or size zero.
- A variant-0 list that is null is treated like an empty one rather than handed to the carousel.
- Variant 1 with a non-null response but a null `canais` also hides the row.
- The skip path for `(flags & 17) == 16` with `composer.C()` is unchanged and still runs before any of the new checks.

A test of the composable should pin down several things:
- an empty destaques list produces no carousel node;
- a one-element list produces a carousel whose click still navigates through `VitrineNavigation`;
- an empty `canais` produces no "Canais ao vivo" text;
- a null response composes without throwing;
- switching the same item from empty to non-empty between recompositions makes the section appear with working clicks.

@@ -2,7 +2,8 @@
  * Draws one whole section as a single lazy list item. Variant 0 shows the highlight carousel from
  * a List, and any other variant shows the live channel row from a VitrineResposta. The items and
  * navController fields change meaning with the variant. In variant 1 the second field holds the
- * channel click callback, not a navController.
+ * channel click callback, not a navController. A section with nothing to show draws nothing, so
+ * an empty carousel or a bare "Canais ao vivo" title never appears.
  */
 package app.vitrine;
 
@@ -42,21 +43,30 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.V(-1582777318);
-                    H navController = (H) this.navController;
-                    // Only navController is checked, not the list, so the carousel's click handler
-                    // is kept when only the highlights change.
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 0 of VitrineNavigation turns a clicked Destaque into a
-                        // "detalhe/" route built from its tipo and id.
-                        rememberedValue = new VitrineNavigation(navController, 0);
-                        composer.f0(rememberedValue);
+                    List destaques = (List) this.items;
+                    if (isEmpty(destaques)) {
+                        // No highlights: skip the carousel and its click handler entirely.
+                        composer.V(-1582771940);
+                        composer.q(false);
+                    } else {
+                        composer.V(-1582772105);
+                        composer.V(-1582777318);
+                        H navController = (H) this.navController;
+                        // Only navController is checked, not the list, so the carousel's click handler
+                        // is kept when only the highlights change.
+                        boolean changed = composer.i(navController);
+                        Object rememberedValue = composer.L();
+                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                            // Variant 0 of VitrineNavigation turns a clicked Destaque into a
+                            // "detalhe/" route built from its tipo and id.
+                            rememberedValue = new VitrineNavigation(navController, 0);
+                            composer.f0(rememberedValue);
+                        }
+                        j4.c_2 onClick = (j4.c_2) rememberedValue;
+                        composer.q(false);
+                        VitrineComponents.DestaqueCarousel(destaques, onClick, composer, 0);
+                        composer.q(false);
                     }
-                    j4.c_2 onClick = (j4.c_2) rememberedValue;
-                    composer.q(false);
-                    VitrineComponents.DestaqueCarousel((List) this.items, onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,17 +79,34 @@
                     composer.Q();
                 } else {
                     VitrineResposta vitrineResposta = (VitrineResposta) this.items;
-                    // wider cards on TV
-                    float width = ((Boolean) composer.l(Layout.LocalIsTv)).booleanValue() ? 200 : 156;
-                    // Each channel is drawn by a CanalItem in variant 0, which gives every card
-                    // the same click callback.
-                    U.a_2 content = U.f_2.c(52637281, new CanalItem((j4.a_2) this.navController, 0), composer);
-                    // Channels are passed without the id filter used for games, films and series,
-                    // so repeated ids each get a card.
-                    VitrineComponents.Section("Canais ao vivo", vitrineResposta.canais, null, width, content, composer, 24582, 4);
+                    if (isEmpty(channelsOf(vitrineResposta))) {
+                        // No live channels: draw no title and no empty row.
+                        composer.V(-1582760533);
+                        composer.q(false);
+                    } else {
+                        composer.V(-1582761207);
+                        // wider cards on TV
+                        float width = ((Boolean) composer.l(Layout.LocalIsTv)).booleanValue() ? 200 : 156;
+                        // Each channel is drawn by a CanalItem in variant 0, which gives every card
+                        // the same click callback.
+                        U.a_2 content = U.f_2.c(52637281, new CanalItem((j4.a_2) this.navController, 0), composer);
+                        // Channels are passed without the id filter used for games, films and series,
+                        // so repeated ids each get a card.
+                        VitrineComponents.Section("Canais ao vivo", vitrineResposta.canais, null, width, content, composer, 24582, 4);
+                        composer.q(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A missing response counts as having no channels.
+    private static List channelsOf(VitrineResposta vitrineResposta) {
+        return vitrineResposta == null ? null : vitrineResposta.canais;
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
